Tapping a tile on the ally action page can go wrong in two ways, and neither is handled. If the list has become shorter since the tile was drawn, or the tile no longer has a position, the tap crashes the app. If the tile's id has no screen behind it, the tap does nothing at all, so it looks broken and leaves no trace for us. In both cases the user should see a short message saying why nothing opened, and the log should identify the position or the action. Taps on ids 1 to 6 must behave as they do today.

The click handler does its whole lookup in one expression: it asks the holder for its position, passes that straight to mList.get, and switches on the id of whatever comes back. It assumes two things that nothing enforces: that the position is a valid index at the moment of the tap, and that the id is one the switch knows. When either assumption fails, the person tapping gets a crash or silence.

The first assumption is weak because the adapter reads the caller's list live. A tile stays on screen until the RecyclerView lays out again, while the list behind it can already be shorter. RecyclerView also has a value for a holder without a position, NO_POSITION, which is -1. Both lead to an index that mList.get rejects, and that exception escapes from onClick on the main thread.

Take a list that had six entries when it was drawn and now has four, with a tap on the tile at position 5. Under the present lines mList.get(5) runs against a list of size 4 and throws an IndexOutOfBoundsException. Under the new lines the position is compared with the size first, 5 is not below 4, the lookup yields null, and the handler logs position 5 and size 4, shows a message and returns before the switch. A position of -1 takes the same route through the lower bound.

The second assumption fails more quietly. The comment at the head of the switch accounts for ids 1 to 6, case 6 is the last one, and after its break the switch simply closes. An item with id 7 would be drawn like any other tile, yet tapping it matches nothing and the handler ends. With the new default branch the same tap logs id 7 together with the item's title and tells the user that the function is not supported.

The second case is worth handling because the items are put together away from the routing. NewMineFragment passes its allyItems into this adapter, so whoever adds an entry there also has to remember the switch here. Forgetting that is an easy mistake, and today nothing points at it. A warning that carries the id and title leads directly to the missing case.

I considered catching IndexOutOfBoundsException around the lookup instead of checking bounds. A try block around the switch would also swallow index errors raised while a screen is being started, and those would then be reported as a stale tile, which is wrong. An explicit comparison covers only the condition I mean and lets every other failure surface as it does now. For the same reason I do not wrap the calls that start activities.

Another option is to remember the item on the holder when it is bound, so that a tap never needs an index. That would change what a tap means: the handler would open the item as it was drawn instead of the one now in the list. The present lookup at tap time is deliberate, so I keep it, and I keep getPosition as the source of the position as well. Switching to a newer accessor would be a separate decision that depends on the support library version.

This leaves one limit that I accept. If the list changes but the tapped position is still inside it, the handler opens whatever item now sits there, exactly as before. With four entries left, position 3 is valid and gets routed even if the tile still shows an older title. The check is about taps that cannot be resolved at all, and it should not claim more than that.

The two situations get separate texts because they ask different things of the user. For a stale tile the entry is no longer valid and choosing again makes sense. For an unknown id choosing again will not help, so the text says the function is not supported. Both are Chinese literals held as constants in the class, since the page's users presumably read Chinese. Moving them to string resources would reach beyond this class and can follow later. The log messages are in English and carry the numbers, which a user has no need to see.

A toast suits both cases, because the page itself is still usable and there is no decision to ask for. It needs only a context, and the adapter already holds mContext for its other work. The log goes out at warning level: the app carries on, but the event means that the list and the tiles, or the list and the routing, have drifted apart.

The class comment says that a tap looks up an item and routes by its id, which would be incomplete once some taps open nothing, so it has to mention the new outcome. The constructor keeps its signature, so the way NewMineFragment creates the adapter still compiles and means the same. Inside the switch the existing branches remain as they are. For a valid position the item handed to them is the same one mList.get returned before, and an id from 1 to 6 never reaches the default branch.

A test should pin down the boundaries of the lookup: with four items, positions 0 and 3 resolve, while 4 and -1 show the stale message and start nothing. It should also tap an item with id 7 and expect the unsupported message with no activity started, then tap an item with id 2 and expect its screen to open with no message. Checking that the two texts differ is useful too, because mixing up the two reports is the likeliest mistake in later work here.

@@ -2,8 +2,10 @@
  * Lists action tiles for a personal-center page, each showing the icon and title of a
  * NewPersonalActionItem from the caller's list. A click listener is attached once per holder when
  * it is created. At tap time it looks up the tapped item by the holder's position and routes by
- * the item's id to one of several member-related screens, some of which require login. The
- * PersonalCenterInfo given to the constructor is forwarded only to the membership screen.
+ * the item's id to one of several member-related screens, some of which require login. A tap
+ * whose position has no item, or whose id has no screen, opens nothing; it shows a short message
+ * and logs the position or id. The PersonalCenterInfo given to the constructor is forwarded only
+ * to the membership screen.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatro.bdsdk.utils.ActivityUtil;
 import com.ralsatro.searchs.R;
@@ -35,6 +39,18 @@
 
 public class PersonalAllyActionListAdapter extends RecyclerView.Adapter<PersonalAllyActionListAdapter.ViewHolder> {
 
+    private static final String TAG = "AllyActionAdapter";
+    /**
+     * Shown when the tapped tile no longer has an entry in the list, so the user should pick
+     * again.
+     */
+    private static final String MESSAGE_STALE_ITEM = "该入口已失效，请重新选择";
+    /**
+     * Shown when the tapped item exists but its id leads to no screen; picking again does not
+     * help.
+     */
+    private static final String MESSAGE_UNKNOWN_ACTION = "暂不支持该功能";
+
     private Context mContext;
     /**
      * The caller's list, held without copying; binds and clicks read from it directly, so changes
@@ -66,7 +82,14 @@
         viewHolder.ll_new_mine_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mList.get(viewHolder.getPosition()).getId()) {
+                int position = viewHolder.getPosition();
+                NewPersonalActionItem item = findTappedItem(position);
+                if (item == null) {
+                    // The tile outlived its list entry, so there is no id to route by.
+                    reportStaleTap(position);
+                    return;
+                }
+                switch (item.getId()) {
                     // Id 1 passes the PersonalCenterInfo in a Bundle under the key
                     // personalCenterInfo; it requires login, as do ids 3 and 4, while ids 2, 5 and
                     // 6 open without a login check.
@@ -110,6 +133,11 @@
                         //搜赚福袋
                         ActivityUtil.startActivity((Activity) mContext, DiscoveryMoneyBagForMembersActivity.class, null);
                         break;
+
+                    default:
+                        // An item was added to the list without a matching case above.
+                        reportUnknownAction(item);
+                        break;
                 }
             }
         });
@@ -127,6 +155,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item behind a tapped tile, or null when the position matches no entry of the
+     * list. That happens when the caller has shortened the list while the old tile is still on
+     * screen, or when the holder reports RecyclerView.NO_POSITION.
+     */
+    private NewPersonalActionItem findTappedItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Tells the user that the tapped tile is out of date and logs the position with the current
+     * list size.
+     */
+    private void reportStaleTap(int position) {
+        Log.w(TAG, "No item for tapped position " + position + ", list size is " + mList.size());
+        showMessage(MESSAGE_STALE_ITEM);
+    }
+
+    /**
+     * Tells the user that the tapped action is not supported and logs its id and title, which
+     * point to the missing case in the click listener.
+     */
+    private void reportUnknownAction(NewPersonalActionItem item) {
+        Log.w(TAG, "No screen for action id " + item.getId() + ", title " + item.getTitle());
+        showMessage(MESSAGE_UNKNOWN_ACTION);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
